In the scenic order list, every status label looks the same, so orders still awaiting payment do not stand out from finished or cancelled ones. Pending-payment orders should be clearly highlighted and cancelled ones visibly muted. Every other status keeps the layout's normal colour, including on recycled rows.

Today getView maps the order's flag to a status string. "1" to "5" each have a label, and anything else, including null, falls to "已付预订金". It only calls setText on orderFlag. The TextView keeps whatever text colour the scenic_order_item layout gives it, so "待付款" looks exactly like "已使用" or "取消". The user has to read every row to find the orders that still need money. That is the one status that asks for action.

The natural place for this is the same if/else chain that already picks the label. Each branch can also pick a colour: red for flag "2", gray for flag "5". A local ColorStateList starts at the default colour and is handed to setTextColor after setText. I prefer that to a second switch on the flag. The label and its colour then stay decided in one spot. I use ColorStateList rather than a plain int so I can restore the layout's original colours exactly, including any state-dependent colours. I avoid hard-coding a guessed "normal" colour.

The real trap is recycling. convertView is reused through the ViewHolder. A row that was painted red for a pending order would stay red when it is rebound to a completed order. So every call must set a colour, not only the highlighted branches. I keep the layout's colours in a new adapter field, defaultFlagColors, captured from holder.orderFlag.getTextColors() the first time getView runs. At that moment no row has been recoloured yet, so the captured value is the layout's own. The null-flag and unknown-flag cases fall into the else branch and get the default colour, as do "1", "3" and "4". A test should bind a "2" row and then rebind the same view to a "4" row. The colour must come back to the default.

For example, an order with flag "2" shows "待付款" in the default colour now, and in red afterwards. If that same recycled row is next bound to an order with a null flag, it shows "已付预订金". The current code leaves the colour untouched. The new code resets it to the captured default. Text, price and backgrounds are unaffected.

@@ -7,6 +7,8 @@
 package com.order.ego.adapter.scenic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private List<ScenicOrder> data;
 	private LayoutInflater inflater;
 	Context context;
+	// The status label's colours from the layout, captured before any row is recoloured.
+	private ColorStateList defaultFlagColors;
 	public ScenicOrderListAdapter(Context context,List<ScenicOrder> data){
 		inflater = LayoutInflater.from(context);  
 		this.context = context;
@@ -88,6 +92,12 @@
 		holder.scenicOrderCode.setText(scenicOrder.getOrderCode());
 		holder.scenicOrderTime.setText(scenicOrder.getGoToDate());
 		String result = "";
+		if(defaultFlagColors == null){
+			defaultFlagColors = holder.orderFlag.getTextColors();
+		}
+		// Rows are recycled, so every row gets a colour: pending payment is red, cancelled is
+		// gray and all other statuses use the layout's own colour.
+		ColorStateList flagColors = defaultFlagColors;
 		// Flag codes "1" to "5" each map to a fixed status label, and any other value, including
 		// null, falls to the last label. Calling equals on the literal keeps a null flag from
 		// throwing.
@@ -95,17 +105,20 @@
 			result = "预定成功";
 		} else if("2".equals(scenicOrder.getFlag())){
 			result = "待付款";
+			flagColors = ColorStateList.valueOf(Color.RED);
 		} else if("3".equals(scenicOrder.getFlag())){
 			result = "预定成功未使用";
 		} else if("4".equals(scenicOrder.getFlag())){
 			result = "已使用";
 		} else if("5".equals(scenicOrder.getFlag())){
 			result = "取消";
+			flagColors = ColorStateList.valueOf(Color.GRAY);
 		} else {
 			result = "已付预订金";
 		}
 		
 		holder.orderFlag.setText(result);
+		holder.orderFlag.setTextColor(flagColors);
 		// The price is shown after a yen sign exactly as the model returns it.
 		holder.orderMoney.setText("¥" + scenicOrder.getPrice());
 
